DeviceUtils can turn dp into pixels, but it goes no further. Text sizes in sp have no conversion: a caller gets only the raw scaled density and must do the multiplying and rounding itself. Pixel values cannot be turned back into dp or sp at all. Please add sp to px, px to dp and px to sp, each usable with a context or without one, as dp to px already is. The scaled density should also be readable without a context. Results should be rounded to the nearest integer, and be 0 while the screen metrics are unknown. Existing dp to px results must not change.

The class already holds both factors that unit conversion needs. density and scaledDensity are static floats that stay zero until initScreenMetrics runs with a non-null context. Only density has a conversion built on it, though, and only in one direction: dpToPx multiplies, adds 0.5f and casts to int. For scaledDensity there is a getter and nothing more, so anyone with a text size in sp has to carry the factor out and finish the arithmetic alone.

That arithmetic is easy to get slightly wrong. Take 14 sp at a scaled density of 2.75. The product is 38.5, and a caller who simply casts to int gets 38, while the rounding that dpToPx uses for dp would give 39. Under the present lines the helper hands back 2.75 and the outcome depends on who writes the cast. With spToPx in place the answer is 39 everywhere, because Math.round(38.5f) is 39.

The opposite direction has a different gap. Screen sizes are in pixels, and callers work with them directly; the order picture adapter, for instance, takes 0.91 of the screen width. If someone wants to know how wide that is in dp, to pick a layout for example, nothing here divides by density. A width of 1080 pixels at density 2.75 is 392.73 dp, and pxToDp returns 393 for it. At density 3 the same width gives exactly 360.

I follow the shape that dpToPx sets. There is a variant that takes a Context and one that falls back to YDJApplication.instance, and both fill the fields lazily while the factor is still zero. Callers such as the calendar screen pass YDJApplication.instance explicitly today, so both styles have a place. For sp I go through getScaledDensity, since its zero check already does the lazy fill, and I give it an overload without arguments so that the sp methods do not repeat that check.

An alternative is to use TypedValue.applyDimension for sp. It would read fresh metrics on each call, but it needs a DisplayMetrics every time, leaves the rounding to me and does nothing for the way back to dp or sp. It would also put two sources of truth side by side, the cached factor for dp and live metrics for sp. Building on the fields that are already there keeps all conversions in agreement with getScaledDensity.

Division brings in a case that multiplication does not have. When initScreenMetrics receives a null context it sets the size to 720 by 1080 and leaves density alone, so the factor can still be zero after the attempt to fill it. For dpToPx that is harmless, because any value times zero, plus a half, casts to 0. Dividing 720 by a zero float gives infinity, and rounding infinity to an int gives 2147483647, which is a terrible width to hand to a layout.

So the division lives in one small private helper, pxToUnit, which returns 0 when the factor is zero and the rounded quotient otherwise. Both pxToDp and pxToSp use it, which means the guard is written once. Returning 0 matches what dpToPx yields in the same state, and because the factor is still zero the next call tries to initialize again. I prefer that to assuming a density of 1, which would produce a plausible but wrong number.

Negative values deserve a decision too. The comment in dpToPx says that -3 at density 1 gives -2, because the cast truncates toward zero after the half is added. I do not want to copy that into new methods, so they use Math.round, and pxToDp of -3 at density 1 is -3. For positive values of ordinary size the two ways of rounding agree. I leave dpToPx as it is, since existing layouts may rely on its exact results, and the known callers that need a negative offset pass a positive number and negate or subtract the result.

Rounding to whole units also means that a round trip is not always lossless. Going from 10 dp to pixels at density 2.75 gives 28, and 28 pixels comes back as 10 dp, which is fine. Starting from pixels, 1080 becomes 393 dp and dpToPx turns that into 1081. That follows from returning int, as dpToPx does, and I accept it: these helpers are for sizing views, not for storing exact coordinates.

There is one limit I keep on purpose. Once scaledDensity is non-zero the getter no longer calls initScreenMetrics, so a change of the system font size while the process is alive does not reach spToPx until something runs the initialization again. getScaledDensity already behaves that way, and changing when the cache refreshes would touch every reader of these fields. I say so in the comment on spToPx so that nobody is surprised by it.

Several comments name dpToPx as the only conversion that triggers the fill: the one at the top of the file, the one on the two density fields and the one beside the null-context branch. They become incomplete as soon as other conversions depend on the same state, so I reword them to speak of unit conversions in general. The null-context remark also gains the fact that scaledDensity stays unchanged along with density. No existing signature or result changes, so current callers compile and behave as they do now.

A test should pass initScreenMetrics a context whose metrics carry density 2.75 and scaledDensity 2.75, then check 14 sp to 39 px, 1080 px to 393 dp, 39 px back to 14 sp, and that 10 dp is still 28 px. A second group should cover the state before any context is known: with null passed in, all three new conversions return 0, and in particular 720 px does not become the largest int. Because the factors are static, that group needs them reset to zero first, or a fresh process. One negative pixel value is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts: telephony values, hardware and OS strings, network type and IP address,
  * free memory, root status and screen metrics. Screen size and densities are cached in static
- * fields filled by initScreenMetrics. The width, height and density getters and dpToPx trigger
+ * fields filled by initScreenMetrics. The width, height and density getters and the conversions
+ * between dp, sp and px trigger
  * that fill lazily while their field is still zero, using either a given context or
  * YDJApplication.instance. currentLanguage is another static field, overwritten on each
  * getSystemLanguage call. The remaining methods query Android services, the network stack or the
@@ -46,8 +47,8 @@
      */
     private static int screenWidth, screenHeight;
     /**
-     * Stay zero until initScreenMetrics runs with a non-null context; dpToPx and getScaledDensity
-     * retry initialization while they remain zero.
+     * Stay zero until initScreenMetrics runs with a non-null context; the unit conversions and
+     * getScaledDensity retry initialization while they remain zero.
      */
     private static float density, scaledDensity;
     /**
@@ -263,7 +264,8 @@
         // a readable multi-line summary.
         String sizeInfo = "";
         // Without a context, width and height fall back to 720x1080 and density stays unchanged.
-        // While density is zero, dpToPx keeps calling this method and converts every value to 0.
+        // scaledDensity stays unchanged too. While the two are zero, the unit conversions keep
+        // calling this method and convert every value to 0.
         if (context == null) {
             screenWidth = 720;
             screenHeight = 1080;
@@ -426,6 +428,16 @@
     }
 
     /**
+     * Converts px to dp, rounded to nearest: 1080 px at density 2.75 gives 393 dp.
+     */
+    public static int pxToDp(Context context, int value) {
+        if (density == 0) {
+            initScreenMetrics(context);
+        }
+        return pxToUnit(value, density);
+    }
+
+    /**
      * 根据手机的分辨率dp(dip) 的单位 转成px(像素)
      */
     public static int dpToPx(int value) {
@@ -437,6 +449,27 @@
         return (int) (value * density + 0.5f);
     }
 
+    /**
+     * Same as pxToDp(Context, int), but initializes from YDJApplication.instance.
+     */
+    public static int pxToDp(int value) {
+        if (density == 0) {
+            initScreenMetrics(YDJApplication.instance);
+        }
+        return pxToUnit(value, density);
+    }
+
+    /**
+     * Divides px by a density factor. A factor that is still zero gives 0, as dpToPx does, since
+     * dividing by it would end up as Integer.MAX_VALUE.
+     */
+    private static int pxToUnit(int px, float factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        return Math.round(px / factor);
+    }
+
     /***
      * 获取缩放密度
      */
@@ -447,6 +480,42 @@
             DeviceUtils.initScreenMetrics(context);
         }
         return scaledDensity;
+    }
+
+    /**
+     * Same as getScaledDensity(Context), but initializes from YDJApplication.instance.
+     */
+    public static float getScaledDensity() {
+        return getScaledDensity(YDJApplication.instance);
+    }
+
+    /**
+     * Converts sp to px, rounded to nearest: 14 sp at scaled density 2.75 gives 39 px. The factor
+     * is cached, so a later change of the system font size needs initScreenMetrics to run again.
+     */
+    public static int spToPx(Context context, int value) {
+        return Math.round(value * getScaledDensity(context));
+    }
+
+    /**
+     * Same as spToPx(Context, int), but initializes from YDJApplication.instance.
+     */
+    public static int spToPx(int value) {
+        return spToPx(YDJApplication.instance, value);
+    }
+
+    /**
+     * Converts px to sp, rounded to nearest, using the same cached factor as spToPx.
+     */
+    public static int pxToSp(Context context, int value) {
+        return pxToUnit(value, getScaledDensity(context));
+    }
+
+    /**
+     * Same as pxToSp(Context, int), but initializes from YDJApplication.instance.
+     */
+    public static int pxToSp(int value) {
+        return pxToSp(YDJApplication.instance, value);
     }
 
     public static int getDialogWidth() {
